The mail tests spell out the same scaffolding again and again. Every call that should succeed repeats the cast and the comparison with "success". Reading a message back repeats the cast of getMessage. Failure answers are unpacked field by field. Looking up an id by name repeats the list cast. The two compiled scripts repeat the whole function text around one expression. This noise hides what each test is actually checking, and it makes new cases tedious to write. The tests should read as a plain list of expectations, with every current check kept exactly as strict as it is now.

Most tests in this class talk to the task functions through `call` and then cast the result. Besides `message` and `idOf`, the only shared helper is `status`, which casts to Map and takes the status. Around it the same shapes recur. The filing test compares `"success"` with `status(...)` eight times. Reading a message back is written as `(Map) call("zoho.mail.getMessage", id)`, once with an extra `"local"`, and in one place it is wrapped in parentheses to reach `get("folderPath")`. Two tests check a failure answer the same way: cast to Map, compare the status with `"failure"`, compare the message. Those are the unknown-folder test and the server-error test. Folder and tag ids are found by casting a call to `List<Map>` and passing it to `idOf`.

None of this is wrong, but the casts and the literal `"success"` take up most of each line. They hide the part that differs, which is the function name and its arguments. A reader has to scan past `assertEquals("success", status(` to see what is being done. The failure checks are two lines of unpacking each, for what is one expectation: this call fails with this message.

I want a small set of helpers that name these expectations. The first is `answer(function, args...)`. It does the one cast to Map that every map-answering call needs. `status` then becomes `answer(...).get("status")`. The comment about ClassCastException moves to `answer`, since that is now where the cast happens, and the comment has to stay true where it stands.

`assertSuccess(function, args...)` wraps `assertEquals("success", status(function, args))`. It compares the same value against the same expected string, so no check gets weaker. A mismatch still fails through `assertEquals` with the same expected and actual values.

For failures I add `assertFailureMessage(message, function, args...)`. It fetches the answer once, then asserts the status `"failure"` and the given message. It cannot be called `assertFailure`, because the class already uses an `assertFailure` from its base class. That one takes an error code and a lambda, in the out-of-reach test. An overload with a String first parameter and varargs would sit too close to it and could resolve badly. A distinct name avoids the question.

The message must come before the function name, because varargs have to stand last. The setLabel failure in the unknown-name test checks only the status, not a message. It stays an `assertEquals("failure", status(...))`. Adding a message check there would mean guessing a text that nothing in the class states.

Reading a message back becomes `readBack(args...)`, which is `answer("zoho.mail.getMessage", args)`. I take varargs rather than a Long id because the flag test reads once with `"local"` and once without. Its comment says both forms return the same fields, and both must keep being exercised exactly as they are. I avoid naming the helper `read`. Java would allow a local `Map read` next to a method `read`, but it would read confusingly in the filing and flag tests, which both keep a local called `read`.

For the id lookups I add `idIn(function, field, value, args...)`. It calls the function with the trailing arguments, casts the list once, and delegates to the existing `idOf`. The folder lookup becomes `idIn("zoho.mail.getFolders", "folderName", "Reports")`. The tag lookup becomes `idIn("zoho.mail.getLabels", "labelName", "Finance", "local")`, still passing `"local"` as the comment above it says. `idOf` stays as it is, including its null-safe comparison with value on the left. The folder id is still parsed with `Long.valueOf`, so a missing folder still fails the test at that point, as it does today.

The compile test repeats the text `"map ns.<name>(int id)\n{\n\treturn ...;\n}"` twice. It differs only in the function name and the returned expression. A `script(name, expression)` helper builds that text. The string must come out identical, because the expected error ends in `at line 3`. That line number belongs to the return statement, which is the third line of the generated function.

Take `script("tagByMap", "zoho.mail.setLabel(id, {\"a\": 1})")`. It yields "map ns.tagByMap(int id)", a newline, "{", a newline, a tab, "return zoho.mail.setLabel(id, {"a": 1});", a newline and "}". That is character for character the literal used today. The PopulateException text `mismatchDTForFunc [zoho.mail.setLabel, 2, LIST,BIGINT,STRING, MAP] at line 3` is therefore unaffected. I put a note on the helper that the return stands on line 3, so anyone changing the template sees that the expected message depends on it.

Two examples show that behaviour is unchanged. Today the server-error test calls getMessage with 42L. It casts the answer and asserts status `"failure"` and message `"No message with the id 42"`. With the helper, `assertFailureMessage("No message with the id 42", "zoho.mail.getMessage", 42L)` makes the same call with the same boxed Long. It makes the same two assertions in the same order: status first, then message. The unknown-folder case passes id and `"/Nowhere"` to moveToFolder and still expects `"No folder /Nowhere"`. In the filing test, `assertSuccess("zoho.mail.moveToFolder", id, reports)` passes the Long folder id exactly as before. The following `readBack(id).get("folderPath")` still expects `"/Reports"`.

Varargs need some care. `assertSuccess("zoho.mail.setTag", id, new ArrayList<>(List.of(Long.valueOf(finance))))` passes the list as one element of the Object array, just as it does when handed to `status` directly today. The diamond infers the same way in an Object context. Passing an `Object[]` from one varargs method to another, as `answer(function, args)` does, forwards the array itself rather than wrapping it. So `call` receives the same arguments it does now.

The flag test's unchecked calls stay as they are: markAsRead, setFlag, markAsUnread and removeFlag. Nothing in the class says those answers carry a status for these call forms. Asserting success on them would add a check the class has no evidence for. The out-of-reach test and the connection-domain assertions go through `assertFailure` and `assertRefusedThroughElsewhere` from the base class. They do not share the shapes I am folding, so they remain untouched.

What the tests pin down afterwards is exactly what they pin down now. Each success call, each failure status and message, the folder paths, the label count of two, the isRead and flagid values, and the compile error text are all still asserted. After this, each test line mostly names a function, its arguments and the expected outcome. That is the part a reader of a test about filing and flagging mail cares about.

@@ -45,37 +45,68 @@
 		return null;
 	}
 
+	/** The answer of a function that answers with a map; any other result throws ClassCastException. */
+	private static Map answer(String function, Object... args) throws Exception {
+		return (Map) call(function, args);
+	}
+
 	private static Object status(String function, Object... args) throws Exception {
-		// Assumes the answer is a map; any other result throws ClassCastException.
-		return ((Map) call(function, args)).get("status");
+		return answer(function, args).get("status");
+	}
+
+	/** Asserts that the function answers with the status success. */
+	private static void assertSuccess(String function, Object... args) throws Exception {
+		assertEquals("success", status(function, args));
+	}
+
+	/** Asserts that the function answers with the status failure and carries the given message. */
+	private static void assertFailureMessage(String message, String function, Object... args) throws Exception {
+		Map answer = answer(function, args);
+		assertEquals("failure", answer.get("status"));
+		assertEquals(message, answer.get("message"));
+	}
+
+	/** Reads a message back; the arguments are its id and, optionally, the connection. */
+	private static Map readBack(Object... args) throws Exception {
+		return answer("zoho.mail.getMessage", args);
+	}
+
+	/** The id of the first record whose field equals value in the list the function answers with. */
+	private static String idIn(String function, String field, String value, Object... args) throws Exception {
+		return idOf((List<Map>) call(function, args), field, value);
+	}
+
+	/** A function ns.name(int id) returning the expression; the return statement stands on line 3. */
+	private static String script(String name, String expression) {
+		return "map ns." + name + "(int id)\n{\n\treturn " + expression + ";\n}";
 	}
 
 	@Test
 	public void fileAMessageInFoldersLabelsAndTags() throws Exception {
 		Long id = message("Quarterly report");
-		assertEquals("success", status("zoho.mail.createFolder", "Reports"));
+		assertSuccess("zoho.mail.createFolder", "Reports");
 		// The new folder's id is found by name so the next call can nest a folder under it.
-		Long reports = Long.valueOf(idOf((List<Map>) call("zoho.mail.getFolders"), "folderName", "Reports"));
-		assertEquals("success", status("zoho.mail.createFolder", "2026", reports));
-		assertEquals("success", status("zoho.mail.createLabel", "To Check", "#ff0000"));
-		assertEquals("success", status("zoho.mail.createTag", "Finance"));
+		Long reports = Long.valueOf(idIn("zoho.mail.getFolders", "folderName", "Reports"));
+		assertSuccess("zoho.mail.createFolder", "2026", reports);
+		assertSuccess("zoho.mail.createLabel", "To Check", "#ff0000");
+		assertSuccess("zoho.mail.createTag", "Finance");
 		// The tag's id is looked up among the labels, passing the same "local" argument the
 		// connection test uses.
-		String finance = idOf((List<Map>) call("zoho.mail.getLabels", "local"), "labelName", "Finance");
+		String finance = idIn("zoho.mail.getLabels", "labelName", "Finance", "local");
 
-		assertEquals("success", status("zoho.mail.moveToFolder", id, "/Reports/2026"));
-		assertEquals("success", status("zoho.mail.setLabel", id, "To Check"));
+		assertSuccess("zoho.mail.moveToFolder", id, "/Reports/2026");
+		assertSuccess("zoho.mail.setLabel", id, "To Check");
 		// setTag takes a list of tag ids as Long, not names.
-		assertEquals("success", status("zoho.mail.setTag", id, new ArrayList<>(List.of(Long.valueOf(finance)))));
-		Map read = (Map) call("zoho.mail.getMessage", id);
+		assertSuccess("zoho.mail.setTag", id, new ArrayList<>(List.of(Long.valueOf(finance))));
+		Map read = readBack(id);
 		assertEquals("/Reports/2026", read.get("folderPath"));
 		// After one setLabel and one setTag, the labels array holds two entries.
 		assertEquals(2, ((JSONArray) read.get("labels")).length());
 
 		// moveToFolder also accepts a folder id, and moving to the Reports id gives the path
 		// /Reports.
-		assertEquals("success", status("zoho.mail.moveToFolder", id, reports));
-		assertEquals("/Reports", ((Map) call("zoho.mail.getMessage", id)).get("folderPath"));
+		assertSuccess("zoho.mail.moveToFolder", id, reports);
+		assertEquals("/Reports", readBack(id).get("folderPath"));
 	}
 
 	@Test
@@ -84,12 +115,12 @@
 		call("zoho.mail.markAsRead", id);
 		call("zoho.mail.setFlag", id, "Important");
 		// Reading with and without the "local" argument returns the same fields.
-		Map read = (Map) call("zoho.mail.getMessage", id, "local");
+		Map read = readBack(id, "local");
 		assertEquals(true, read.get("isRead"));
 		assertEquals(2, read.get("flagid"));
 		call("zoho.mail.markAsUnread", id);
 		call("zoho.mail.removeFlag", id);
-		read = (Map) call("zoho.mail.getMessage", id);
+		read = readBack(id);
 		assertEquals(false, read.get("isRead"));
 		assertEquals(0, read.get("flagid"));
 	}
@@ -98,16 +129,14 @@
 	public void anUnknownFolderOrLabelNameIsAFailure() throws Exception {
 		Long id = message("Holiday");
 		// An unknown path comes back as a failure map with a message rather than as an exception.
-		Map moved = (Map) call("zoho.mail.moveToFolder", id, "/Nowhere");
-		assertEquals("failure", moved.get("status"));
-		assertEquals("No folder /Nowhere", moved.get("message"));
+		assertFailureMessage("No folder /Nowhere", "zoho.mail.moveToFolder", id, "/Nowhere");
 		assertEquals("failure", status("zoho.mail.setLabel", id, "Missing"));
 	}
 
 	@Test
 	public void aConnectionMustMatchTheDomainOfTheUrl() throws Exception {
 		Long id = message("Invoice");
-		assertEquals("success", status("zoho.mail.markAsRead", id, "local"));
+		assertSuccess("zoho.mail.markAsRead", id, "local");
 		// A connection whose domain does not match the service URL must be refused, with or
 		// without a message id.
 		assertRefusedThroughElsewhere("zoho.mail.getFolders", "elsewhere");
@@ -117,9 +146,7 @@
 	@Test
 	public void anErrorAnswerOfTheServerIsHandedBack() throws Exception {
 		// The server's error text is passed back unchanged as the answer's message.
-		Map answer = (Map) call("zoho.mail.getMessage", 42L);
-		assertEquals("failure", answer.get("status"));
-		assertEquals("No message with the id 42", answer.get("message"));
+		assertFailureMessage("No message with the id 42", "zoho.mail.getMessage", 42L);
 	}
 
 	@Test
@@ -139,9 +166,9 @@
 		HostSymbolTable app = HostSymbolTable.load("stubs/com/zoho/workengine/host/samples/shop.json");
 		// The string form compiles. The map form fails with the function, the argument position 2,
 		// the accepted types LIST,BIGINT,STRING and the given MAP.
-		CompileCommand.compileFunction(app, "map ns.tag(int id)\n{\n\treturn zoho.mail.setLabel(id, \"Urgent\");\n}");
+		CompileCommand.compileFunction(app, script("tag", "zoho.mail.setLabel(id, \"Urgent\")"));
 		try {
-			CompileCommand.compileFunction(app, "map ns.tagByMap(int id)\n{\n\treturn zoho.mail.setLabel(id, {\"a\": 1});\n}");
+			CompileCommand.compileFunction(app, script("tagByMap", "zoho.mail.setLabel(id, {\"a\": 1})"));
 			fail();
 		} catch (PopulateException e) {
 			assertEquals("mismatchDTForFunc [zoho.mail.setLabel, 2, LIST,BIGINT,STRING, MAP] at line 3", e.getMessage());
